When loading a page of the contest list goes wrong, the resulting error is often misleading or unhelpful. A cancelled load is reported as a failed one. A successful call with no body surfaces as a bare null pointer error, and an unparseable body does not say which page it belonged to. An API failure without a server message has no text at all. A server page number that does not advance is accepted as the next key. Each of these failures should give an error that states the problem and the page, and cancellation should stay cancellation.

The load function wraps its whole body in one try block, and its only handler catches `Exception`, prints the stack trace and returns `LoadResult.Error(e)`. That is the right outline for a paging source, because Paging expects failures as values. The weakness is in what reaches that handler: some things that arrive there are not failures, some failures arrive without a usable description, and one kind of bad answer does not arrive at all.

Cancellation is the clearest case. `CancellationException` is a subclass of `Exception`, so when the coroutine is cancelled while `withContext` is suspended, the handler treats the cancellation as a load error. It prints a stack trace and hands back a normal result from a coroutine that should be unwinding. I want a separate clause in front of the general one that rethrows it. Checking the type inside the general handler would also work, but a dedicated clause is the usual coroutine idiom and keeps the stack trace out of ordinary cancellations. A timeout imposed from outside raises a subclass of the same exception, so it also reaches the code that set it.

The second problem is a successful call with no body. The present code passes `wrapper.data.toString()` to `JSON.parseObject`. If `data` is null, the string is the four characters `null`, which fastjson parses to a null reference. Kotlin sees a platform type there and does not object, so the null travels on until `response.pagingData` is read and a `NullPointerException` is thrown. The error result then describes a symptom in the next-key calculation and not the missing body. Under the new code, the same null for page 2 gives a `JSONException` with the message "Contest list page 2 has an empty body".

Malformed text already fails inside `parseObject`, but that exception knows nothing about paging. I catch `JSONException` around the parse and throw another one that names the page and keeps the first as its cause. Using the same type is deliberate: any code that already distinguishes parse failures by `JSONException` keeps working, and I do not need a new exception class. The parse and both of its failure cases go into one small private function, so that the block running under `withContext` still reads as a sequence of steps. A body of `{}` is different from a missing body. It still parses to an object and is not rejected, because I have no basis for calling an empty answer an error.

For an unsuccessful API result, `TalvarioRemoteException` receives `retMsg` as its message. When the server leaves that field null or blank, the error has no useful text even though `retCode` is available. I keep the server's text whenever it has any, and otherwise use a sentence built from the page and the code. With a blank `retMsg` and a code of `FAIL` on page 3, the message becomes "Contest list page 3 failed with code FAIL". The exception type and its other arguments stay the same, so the raw response is still attached.

The last gap concerns the next key. It is the server's `pageNo` plus one whenever `isHasMore` is true, and nothing compares it with the page that was requested. Suppose page 2 is requested and the answer says page 1 with more items. The next key is then 2, the key that was just loaded. By default Paging refuses a repeated key with an exception raised in its own fetcher, after `load` has returned, so the handler here never has a chance to turn it into an error result. An even lower number would send paging back over contests it has already loaded.

I therefore reject a next key that is less than or equal to the requested page, with an `IllegalStateException` thrown inside the try block. In the example, the result becomes a `LoadResult.Error` whose message is "Contest list page 2 was answered as page 1". A normal answer for page 2 gives key 3 and passes, and a null key still ends paging. I considered computing the key from the requested page instead, but that would hide the server's mistake and might append the wrong contests. The cost is that the items in such an answer are not shown, which I accept because the list cannot continue correctly from there.

A few consequences need attention. The view model creates this source with `listOf("v4", "v3")`, and neither the constructor nor the signature of `load` changes, so that call is unaffected. A screen that substitutes its own text when the error message is null would now receive the generated sentence for API failures, so it is worth checking how the message is displayed. The comment in the general handler says that any exception is returned as an error result, which stops being true, so it has to be corrected. I also want the failure types documented on `load` itself, since callers meet them only through the error result.

Tests should pin down each outcome separately. A load cancelled in flight must throw `CancellationException` and return nothing. A null body and a malformed body must both give a `JSONException` that names the page, and the malformed case must keep its cause. An API failure should be tested both with a server message, which must come through unchanged, and with a blank one. For the page number, a request for page 2 should be answered as page 1, 2 and 3 in turn: the first is an error, while the others give next keys 3 and 4. The answer for page 3 matters because a server that skips ahead is still accepted, and the check must not become an equality test by accident.

@@ -11,6 +11,7 @@
 import androidx.paging.PagingState
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.allemex.businessimpl.track.dp2.HSMonitor
 import com.valrinor.hscontestapi.model.ContestInfoModel
 import com.valrinor.hscontestapi.utils.toModel
@@ -21,6 +22,7 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,15 @@
      */
     override fun getRefreshKey(state: PagingState<Int, ContestInfoModel>): Int? = refreshKey
 
+    /**
+     * Loads one page. Failures are returned as [LoadResult.Error], holding:
+     * - a [TalvarioRemoteException] when the API reports an unsuccessful result;
+     * - a [JSONException] when the body is empty or cannot be parsed;
+     * - an [IllegalStateException] when the server's page number does not move paging forward;
+     * - any other exception as it was thrown.
+     *
+     * Cancellation is not a failure and is rethrown.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContestInfoModel> {
         return try {
             // A null key means the first load, so paging starts at page 1.
@@ -63,15 +74,15 @@
                     null
                 )
                 if (!wrapper.isApiSuccess) {
+                    // The server's text wins; the page and code stand in when it sends none.
+                    val message = wrapper.mtopResponse.retMsg.takeUnless { it.isNullOrBlank() }
+                        ?: "Contest list page $pageNo failed with code ${wrapper.retCode}"
                     throw TalvarioRemoteException(
-                        wrapper.mtopResponse, wrapper.mtopResponse.retMsg, wrapper.retCode,
+                        wrapper.mtopResponse, message, wrapper.retCode,
                         wrapper.response
                     )
                 }
-                return@withContext JSON.parseObject(
-                    wrapper.data.toString(),
-                    ContestListResponse::class.java
-                )
+                return@withContext parseContestList(wrapper.data.toString(), pageNo)
             }
             // The next key comes from the page number the server returned; for example, page 3
             // with more items gives 4. No more items, or no page number, gives null and ends
@@ -79,6 +90,12 @@
             val nextPageNumber = if (response.pagingData?.isHasMore == true) {
                 response.pagingData?.pageNo?.plus(1)
             } else null
+            // A next key at or below the requested page would load the same contests again.
+            if (nextPageNumber != null && nextPageNumber <= pageNo) {
+                throw IllegalStateException(
+                    "Contest list page $pageNo was answered as page ${nextPageNumber - 1}"
+                )
+            }
             return LoadResult.Page(
                 data = response.data?.map {
                     it.toModel()
@@ -86,11 +103,27 @@
                 prevKey = null, // Only paging forward.
                 nextKey = nextPageNumber
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has no result; the cancellation has to reach the caller's scope.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, including an unsuccessful API result, is returned as an error result
-            // instead of being thrown out of the load.
+            // Any other exception, including an unsuccessful API result, is returned as an error
+            // result instead of being thrown out of the load.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Parses the body of a successful call. A body that is malformed or holds no object is
+     * reported as a [JSONException] that names the page.
+     */
+    private fun parseContestList(body: String, pageNo: Int): ContestListResponse {
+        val response: ContestListResponse? = try {
+            JSON.parseObject(body, ContestListResponse::class.java)
+        } catch (e: JSONException) {
+            throw JSONException("Contest list page $pageNo could not be parsed", e)
+        }
+        return response ?: throw JSONException("Contest list page $pageNo has an empty body")
+    }
 }
